When a recipe is saved from the editor, pasted lists keep their list markers. An ingredient typed as "- 2 eggs" or "• flour" is stored with the bullet, and a step typed as "1. Preheat the oven" keeps its number. The app already shows ingredients and steps as separate entries, so the markers end up doubled or as noise. The category is also saved with any stray spaces around it, unlike every other text field. Saving should store the text of each entry without its marker and the category trimmed. Everything else the save does should stay as it is.

Today the save action does nothing unless the title is non-blank. When the title passes, it trims the title and parses servings and minutes, keeping each number only inside its range. It then splits the ingredient and step text into lines, trims each line and drops the empty ones. The notes are trimmed, and a RecipeIn is built and handed to onSave together with the picked image. The category is the odd one out. The comment next to it says so: it is passed exactly as read, without a trim.

The line handling treats each line as finished text once it is trimmed. That is the weak spot. People rarely type ingredients as bare lines. They paste from somewhere, and what they paste is usually a bulleted list for ingredients and a numbered list for steps. With the current code, "- 2 eggs" stays "- 2 eggs" and "1. Preheat the oven" stays "1. Preheat the oven". Those strings go into the two lists of RecipeIn as they are. Since the recipe already stores one entry per ingredient and per step, the marker adds nothing. In a view that numbers steps itself, it would show twice.

The same pass over lines is also written out twice, once for ingredients into list and list2 and once for steps into list3 and list4. The blocks differ only in the state they read. Adding marker handling to both copies would double the new logic as well. So I want one private static helper that splits, trims, strips a marker and drops empty entries in a single loop, with a flag that says whether numbering counts as a marker. Ingredients get bullets only. A line like "2. eggs" as an ingredient is unusual, and I would rather not eat a quantity by mistake. Steps get both bullets and numbering. Because filtering and mapping now happen in one loop, the intermediate lists go away. The results get readable names, ingredients and steps, in place of list2 and list4, and they go into the RecipeIn constructor in the same two positions.

The two number fields have the same duplication: parse the trimmed text, then null the value when it lies outside a range. I fold them into a helper taking an inclusive minimum and maximum. The bounds have to stay exactly as they are now. The old check for servings nulls the value when 1 > value or value >= 101. With min 1 and max 100, the new check nulls it when min > value or value > max, which gives the same set: 0 and 101 become null, 1 and 100 stay. The time uses min 1 and max 10000, so 10000 stays and 10001 becomes null, as before. A null from toIntOrNull is still returned as null. I keep the existing comments in spirit so the ranges stay documented where the calls are.

The marker rule needs care, because recipe text is full of leading symbols and digits that mean something. A marker is one leading "-", "*" or "•" (written as the \u2022 escape to keep the source plain ASCII). For steps, a marker can also be a run of digits followed by "." or ")". The marker is removed only when whitespace follows it. That keeps "-5 °C overnight" and "1.5 cups milk" intact: the character after "-" or "1." is a digit, not a space. A line that is only a marker, such as a lone "-" or "3.", turns into an empty entry and is dropped with the other empty lines. That is the same fate a blank line already has, and it is what someone tidying a pasted list would expect. Only one marker is removed. "- - x" becomes "- x", which is rare enough that I do not want a loop that could strip real content. After removal the remaining text is trimmed again, so "1. Mix" becomes "Mix".

Two examples show the difference. Ingredients "- 2 eggs\n\n* flour" give ["- 2 eggs", "* flour"] today and ["2 eggs", "flour"] afterwards; the blank middle line is dropped either way. Steps "1. Preheat\n2) Mix 1.5 cups\n3." give ["1. Preheat", "2) Mix 1.5 cups", "3."] today and ["Preheat", "Mix 1.5 cups"] afterwards. A plain ingredient "2 eggs" is unchanged, because the digit is not followed by "." or ")", and ingredients do not use numbering anyway.

For the category I trim the value the same way the title and notes are trimmed, and I rewrite the comment so it no longer says the category skips the trim. "  Dessert " becomes "Dessert". A category of only spaces becomes the empty string instead of the spaces. I leave it as an empty string rather than turning it into null. Whatever reads the category probably compares it to a list of known names, and changing its nullness is a separate decision from trimming.

Nothing else in the save path moves. The blank-title check still guards everything, source is still "own" only for a new recipe, the RecipeIn arguments and the 7808 mask stay in the same order, and the image still goes to onSave as the second argument. The constructor and its fields are unchanged. The save button in the recipe form still builds this action with the same ten arguments. The class comment needs updating, because it now has to mention the trimmed category and the stripped markers.

Neither helper touches instance state, so both are private static methods below a(), in the file's existing style. They use only what the file already calls, such as StringsKt.lines, StringsKt.trim and toIntOrNull, plus plain String and Character methods. No import is needed. Keeping them private means no other class starts depending on them.

A test should pin down the marker rules at their edges. "- x", "* x" and "• x" lose the bullet for both lists. "1. x" and "12) x" lose the number for steps only, and "1. x" as an ingredient stays. "-5 °C" and "1.5 cups" stay whole, and lone markers are dropped. It should also check that servings 100 and time 10000 survive while 101 and 10001 become null. Finally, a category with surrounding spaces should reach onSave trimmed, and a blank title should still never call onSave.

@@ -10,9 +10,9 @@
 
 /**
  * Save action of the recipe editor. It does nothing while the title is blank. Otherwise it
- * trims the form fields, keeps servings in 1..100 and the time in 1..10000 (else null),
- * drops blank ingredient and step lines and passes the result with the picked image to
- * [onSave].
+ * trims the form fields (the category included), keeps servings in 1..100 and the time in
+ * 1..10000 (else null), strips a leading list marker from ingredient and step lines, drops
+ * the lines left blank and passes the result with the picked image to [onSave].
  */
 public final class EditRecipeSaveAction extends x5.h_2 implements w5.a_2 {
     public final w5.e_2 onSave;
@@ -50,58 +50,22 @@
         // returned and onSave is never called.
         if (!StringsKt.isBlank((String) titleState.getValue())) {
             String title = StringsKt.trim((String) titleState.getValue()).toString();
-            // The category is passed as read, without the trim that the other text fields go
-            // through.
-            String category = (String) categoryState.getValue();
-            // A null from StringsKt.toIntOrNull stays null. Otherwise only 1..100 is kept: 0 or 101 becomes
-            // null, 100 stays.
-            Integer servings = StringsKt.toIntOrNull(StringsKt.trim((String) servingsState.getValue()).toString());
-            if (servings != null) {
-                int value = servings.intValue();
-                if (1 > value || value >= 101) {
-                    servings = null;
-                }
-            }
+            // The category is trimmed like the other text fields. A blank one becomes "".
+            String category = StringsKt.trim((String) categoryState.getValue()).toString();
+            // Only 1..100 is kept: 0 or 101 becomes null, 100 stays.
+            Integer servings = parseInRange((String) servingsState.getValue(), 1, 100);
             // Same rule for the time, with 1..10000: 10000 stays, 10001 becomes null.
-            Integer time = StringsKt.toIntOrNull(StringsKt.trim((String) minutesState.getValue()).toString());
-            if (time != null) {
-                int value = time.intValue();
-                if (1 > value || value >= 10001) {
-                    time = null;
-                }
-            }
+            Integer time = parseInRange((String) minutesState.getValue(), 1, 10000);
 
-            Iterable<String> ingredientLines = StringsKt.lines((String) ingredientsState.getValue());
-            ArrayList<String> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ingredientLines, 10));
-            for (String elem : ingredientLines) {
-                list.add(StringsKt.trim(elem).toString());
-            }
-            // Entries that are empty after trimming are dropped and the rest keep their order. For
-            // example, three lines with an empty middle one give two ingredients.
-            ArrayList<String> list2 = new ArrayList<>();
-            for (String element : list) {
-                if (element.length() > 0) {
-                    list2.add(element);
-                }
-            }
-
-            Iterable<String> stepLines = StringsKt.lines((String) stepsState.getValue());
-            ArrayList<String> list3 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(stepLines, 10));
-            for (String elem2 : stepLines) {
-                list3.add(StringsKt.trim(elem2).toString());
-            }
-            // Steps are filtered by the same rule as ingredients.
-            ArrayList<String> list4 = new ArrayList<>();
-            for (String element2 : list3) {
-                if (element2.length() > 0) {
-                    list4.add(element2);
-                }
-            }
+            // Ingredient lines lose a leading bullet, step lines a bullet or a number such as "1."
+            // or "2)". Entries that end up empty are dropped and the rest keep their order.
+            ArrayList<String> ingredients = cleanLines((String) ingredientsState.getValue(), false);
+            ArrayList<String> steps = cleanLines((String) stepsState.getValue(), true);
 
             String notesText = StringsKt.trim((String) notesState.getValue()).toString();
             // Only a new recipe gets marked as the user's own.
             String source = recipe == null ? "own" : null;
-            RecipeIn recipeIn = new RecipeIn(title, list2, list4, servings, time, category, notesText, null,
+            RecipeIn recipeIn = new RecipeIn(title, ingredients, steps, servings, time, category, notesText, null,
                     source, null, null, null, null, 7808);
             // The image is not part of recipeIn. It goes to onSave as the second argument.
             Uri image = (Uri) imageState.getValue();
@@ -109,4 +73,61 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Parses the trimmed text as a whole number and keeps it only when it lies in min..max.
+    private static Integer parseInRange(String text, int min, int max) {
+        Integer number = StringsKt.toIntOrNull(StringsKt.trim(text).toString());
+        if (number != null) {
+            int value = number.intValue();
+            if (min > value || value > max) {
+                return null;
+            }
+        }
+        return number;
+    }
+
+    // Splits the text into trimmed lines without list markers and keeps the non-empty ones.
+    private static ArrayList<String> cleanLines(String text, boolean numbered) {
+        Iterable<String> lines = StringsKt.lines(text);
+        ArrayList<String> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(lines, 10));
+        for (String line : lines) {
+            String element = stripListMarker(StringsKt.trim(line).toString(), numbered);
+            if (element.length() > 0) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
+    // Removes one leading "-", "*" or "\u2022" and, when numbered, one leading "12." or "12)". The
+    // marker goes only when whitespace follows it, so "-5 °C" or "1.5 cups" stays as typed. A line
+    // that is only a marker becomes empty.
+    private static String stripListMarker(String line, boolean numbered) {
+        int end = 0;
+        if (line.length() > 0) {
+            char first = line.charAt(0);
+            if (first == '-' || first == '*' || first == '\u2022') {
+                end = 1;
+            } else if (numbered) {
+                int digits = 0;
+                while (digits < line.length() && Character.isDigit(line.charAt(digits))) {
+                    digits++;
+                }
+                if (digits > 0 && digits < line.length()
+                        && (line.charAt(digits) == '.' || line.charAt(digits) == ')')) {
+                    end = digits + 1;
+                }
+            }
+        }
+        if (end == 0) {
+            return line;
+        }
+        if (end == line.length()) {
+            return "";
+        }
+        if (!Character.isWhitespace(line.charAt(end))) {
+            return line;
+        }
+        return StringsKt.trim(line.substring(end)).toString();
+    }
 }
